When one of the four requests behind the second-stage progress screen fails, the screen gets no signal: errors are logged at most, so it can't offer a retry or say what is missing. Let a screen opt in to being told which request failed, including a refused clock-in, a share reply without data and a clock-in prompt check with no usable answer. It should also be able to resend only the loads that failed, with the ids they were first sent with. A clock-in must never be resent automatically. Empty lesson data still goes to the view, and screens that don't opt in see no difference.

The presenter makes four independent calls, and each one handles its bad outcomes on its own. A clock-in error lands in an empty onMyError. The prompt check and the lesson progress load only write a debug line with the tag tagdd. The share load has an empty onMyError as well. In none of these cases does the attached view hear anything, so a screen that is waiting for progress or share data simply stays as it was.

Some failures arrive as ordinary replies. A clock-in whose status isn't RESULT_OK produces a toast, and so does a share reply with null data. The toast tells the user something, but the screen code itself still doesn't know. The prompt check is quieter still: if the reply, its data or the alert key is missing, the if is skipped and nothing happens. If the flag can't be passed on, the catch prints a stack trace and stops there.

The obvious home for a failure callback would be ProgressSecondStageView, since every success already goes through it. But a new method there has to be implemented by every class that implements the view, and that is a wider change than this need justifies. An optional listener owned by the presenter leaves the view contract alone. The progress activity constructs the presenter with itself as both context and view, and that line keeps compiling and behaving as it does now.

The listener receives only the kind of request that failed. I considered passing the server message too, but for a refused clock-in or a share reply without data it is already shown as a toast, and on a plain error there is none to pass. A kind is enough for the screen to decide which part to mark as missing, and it leaves the toasts in place.

Knowing about a failure is half of it; the other half is recovering. The screen could call the right method again itself, but then every screen needs its own bookkeeping of what failed and with which id. The presenter already has that information when it sends the request, so I keep it there: an EnumMap from the kind of load to the lesson id it was sent with. The prompt check has no id, and EnumMap accepts null values, so its entry simply holds null.

The id has to reach the code that runs on failure. Rather than capture the method parameter in each anonymous class, I put a small abstract subscriber between NetSubscriber and the three load callbacks. It takes the kind and the id in its constructor, drops any earlier failure recorded for that kind, and offers one method that records the failure and notifies the listener. The anonymous classes keep their own onMyNext, onMyError and onEnd, so their logging and toasts stay exactly where they are.

Clearing the entry when a new request is built means a fresh request replaces an old failure, whether it comes from a retry or from the screen calling the load directly. One overlap remains: if two loads of the same kind are in flight and the older one fails after the newer one starts, the failure is recorded with the older id. The activity passes the same courseLessonId field to both lesson loads, so the cost is probably one redundant request at worst, and I don't think tracking sequence numbers is worth it.

Clock-in stays out of the retry on purpose. An error on a post doesn't prove that the server ignored it; the reply may have been lost after the clock-in was stored. Resending it behind a general retry button could therefore post twice. It is also a user action, not a load. So its failures are reported to the listener, both for a refused status and for an error, but they never enter the map.

Lesson progress needs a decision about null data. Today the presenter hands baseResponse.getData() to the view without checking, so a null does reach the screen. I leave that alone and don't report it, because the point of the listener is to cover cases where the view hears nothing. The share load is different: null data never reaches the view there, so that case counts as a failure and can be retried.

For the prompt check I treat a reply without a usable answer as failed. That covers a missing reply, missing data or a missing alert key, and also the catch, which runs when the flag can't be converted or when the view callback throws. The last case isn't strictly a network failure, but from here the two can't be told apart, and either way the prompt decision didn't go through cleanly. The stack trace is still printed first.

Take requestLessonDetail("42") on a connection that drops. Today onMyError logs one debug line and that is the end of it. With the change, the same line is logged, the map then holds LESSON_DETAIL with "42", and a registered listener is called with LESSON_DETAIL. Calling the retry method afterwards sends requestLessonDetail("42") again, empties that entry as the new subscriber is built, and returns true. If nothing has failed, the retry returns false and sends nothing.

Now take getShareData("42") with a reply whose data is null and whose message is "No works yet". At present that message appears as a toast and the method is done. Afterwards the toast appears just the same, and then SHARE_DATA is recorded with "42" and reported. If the lesson load failed as well, one retry resends both, in the order the kinds are declared. The loop runs over a copy of the map because each resend removes its own entry from the live one.

There is one way to misuse this: calling the retry straight from the failure callback. With no connection, each failure would trigger another request without end. I don't want to add a retry limit for that, so the listener's documentation says the retry belongs behind a user action. As for threads, these callbacks already touch the view and show toasts, so they probably all run on the main thread and a plain EnumMap is sufficient.

Tests should pin down that each of the four kinds is reported on error, that a refused clock-in is both toasted and reported, and that a retry after a failed clock-in alone returns false. They should also check that a retry resends only the failed loads with their original ids, that a second retry does nothing while the first is still pending, and that null lesson data still reaches the view without a report. Finally, every failure path should run cleanly with no listener set, since that is how the current screen uses the presenter.

@@ -4,7 +4,8 @@
  * progress and loading share data. Each method builds a payload object, converts it to JSON with
  * Gson, sends it through ListenService via addSubscription, and passes the result to the attached
  * ProgressSecondStageView. When a clock-in reply isn't OK, or a share reply has no data, the user
- * sees the server's message as a toast.
+ * sees the server's message as a toast. A screen can also set a RequestFailureListener to learn
+ * which call failed, and resend the failed loads with retryFailedLoads.
  */
 package com.evrinix.module_listen.presenter;
 
@@ -28,12 +29,65 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProgressSecondStagePresenter extends AbsPresenter<ProgressSecondStageView> {
     private Context context;
+    private RequestFailureListener failureListener;
+    /**
+     * Loads that failed and have not been requested again since, each with the lesson id it was
+     * sent with. The value is null for CLOCK_STATUS, which takes no id. CLOCK_IN is never kept.
+     */
+    private final EnumMap<RequestType, String> failedLoads =
+            new EnumMap<RequestType, String>(RequestType.class);
 
     public ProgressSecondStagePresenter(Context context, ProgressSecondStageView view) {
         this.context = context;
         attachView(view);
+    }
+
+    /**
+     * Sets the listener that is told about failed requests. It is optional; null removes it.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Sends every failed load again with the id it was first sent with. A failed clock-in is not
+     * sent again, because the server may have stored it even though the reply was lost.
+     *
+     * @return true if at least one load was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // Every request removes its own entry from failedLoads, so the loop runs over a copy.
+        EnumMap<RequestType, String> loads = new EnumMap<RequestType, String>(failedLoads);
+        for (Map.Entry<RequestType, String> load : loads.entrySet()) {
+            switch (load.getKey()) {
+                case CLOCK_STATUS:
+                    getClockStatus();
+                    break;
+                case LESSON_DETAIL:
+                    requestLessonDetail(load.getValue());
+                    break;
+                case SHARE_DATA:
+                    getShareData(load.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    private void notifyRequestFailed(RequestType type) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(type);
+        }
     }
 
     /**
@@ -54,6 +108,7 @@
                             mvpView.onSuccessClockIn();
                         }else{
                             ToastUtils.show(o.getMsg());
+                            notifyRequestFailed(RequestType.CLOCK_IN);
                         }
                     }
 
@@ -65,7 +120,7 @@
 
                     @Override
                     public void onMyError() {
-
+                        notifyRequestFailed(RequestType.CLOCK_IN);
                     }
                 });
     }
@@ -80,7 +135,7 @@
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
         addSubscription(ListenService.getService().alertPunchClockAfterPractice(requestBody),
-                new NetSubscriber<AbsData<JSONObject>>() {
+                new LoadSubscriber<JSONObject>(RequestType.CLOCK_STATUS, null) {
                     @Override
                     public void onMyNext(AbsData<JSONObject> jsonObjectAbsData) {
                         // The view is called only when the reply, its data and an alert key are
@@ -94,14 +149,19 @@
                                 mvpView.isNeedDiplayClockIn(jsonObjectAbsData.getData().getBoolean("alert"));
                             }catch (Exception e){
                                 e.printStackTrace();
+                                reportLoadFailed();
                             }
 
+                        } else {
+                            // Without an alert flag the view hears nothing, so this counts as failed.
+                            reportLoadFailed();
                         }
                     }
 
                     @Override
                     public void onMyError(Throwable e) {
                         Log.d("tagdd", "onMyError");
+                        reportLoadFailed();
                     }
 
                     @Override
@@ -121,15 +181,17 @@
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
         addSubscription(ListenService.getService().getClassData(requestBody),
-                new NetSubscriber<AbsData<ListenModuleProgressBean>>() {
+                new LoadSubscriber<ListenModuleProgressBean>(RequestType.LESSON_DETAIL, cource_lesson_id) {
                     @Override
                     public void onMyNext(AbsData<ListenModuleProgressBean> baseResponse) {
+                        // Null data reaches the view as well, so it is not reported as a failure.
                         mvpView.successGetProgressData(baseResponse.getData());
                     }
 
                     @Override
                     public void onMyError(Throwable e) {
                         Log.d("tagdd", "onMyError");
+                        reportLoadFailed();
                     }
 
                     @Override
@@ -146,7 +208,7 @@
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
         addSubscription(ListenService.getService().getShareWorks(requestBody),
-                new NetSubscriber<AbsData<ListenMyShowInfo>>() {
+                new LoadSubscriber<ListenMyShowInfo>(RequestType.SHARE_DATA, cource_lesson_id) {
                     @Override
                     public void onMyNext(AbsData<ListenMyShowInfo> baseResponse) {
                         // A reply with null data is never passed to the view; the server message
@@ -156,6 +218,7 @@
                             mvpView.successGetShow(baseResponse.getData());
                         }else {
                             ToastUtils.show(baseResponse.getMsg());
+                            reportLoadFailed();
                         }
                     }
 
@@ -166,7 +229,7 @@
 
                     @Override
                     public void onMyError(Throwable e) {
-
+                        reportLoadFailed();
                     }
                 });
     }
@@ -207,4 +270,46 @@
     public class EmptyInfo{
 
     }
+
+    /**
+     * The four server calls of this presenter. retryFailedLoads sends loads in this order.
+     */
+    public enum RequestType {
+        CLOCK_IN,
+        CLOCK_STATUS,
+        LESSON_DETAIL,
+        SHARE_DATA
+    }
+
+    /**
+     * Told about requests that failed or whose reply had nothing to pass to the view.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Do not call retryFailedLoads directly from here: without a connection that would repeat
+         * endlessly. Offer it to the user instead.
+         */
+        void onRequestFailed(RequestType type);
+    }
+
+    /**
+     * Subscriber for the calls that only load data. It remembers what was requested, so that a
+     * failure can be reported and the load sent again.
+     */
+    private abstract class LoadSubscriber<D> extends NetSubscriber<AbsData<D>> {
+        private final RequestType type;
+        private final String lessonId;
+
+        LoadSubscriber(RequestType type, String lessonId) {
+            this.type = type;
+            this.lessonId = lessonId;
+            // A new request replaces an earlier failure of the same load.
+            failedLoads.remove(type);
+        }
+
+        void reportLoadFailed() {
+            failedLoads.put(type, lessonId);
+            notifyRequestFailed(type);
+        }
+    }
 }
